When the user logs out, the chat cleanup clears two request timestamps from chat_module_sp with two separate editors and two saves. It also repeats the same removeKeysContaining call five times. The cleanup should clear the same keys in one simple pass, so it is easier to read and extend.

At the end of onLogout, the code calls app.report.SharedPrefs.removeKeysContaining five times in a row. The calls differ only in the fragment: CHAT_USER_NAME, CHAT_AVATAR, CHAT_GENDER, CHAT_REGION and CHAT_PRIVACY. After that, it fetches the chat_module_sp preferences twice and builds an editor each time. Each editor removes one key, NEW_REQUEST_UPDATE_TIME or NEW_REQUEST_UPDATE_TIME_INNER, and each is saved with its own SharedPrefs.EditorCompat.apply. Nothing justifies the second editor. Both keys live in the same file, and one editor can hold both removals before a single save. The copy-paste also makes it easy to add a new timestamp or chat fragment in one place and forget the matching line.

I will put the five fragments in one array and loop over it, calling removeKeysContaining for each in the same order as today. The two timestamp removals will share one editor with one EditorCompat.apply. I am not switching to app.report.SharedPrefs for the timestamps. The existing comment explains that these keys sit in chat_module_sp and are deliberately removed with a direct editor, and I want to keep that behaviour. I only update the comment to say a single editor is used.

The result stays the same. Suppose chat_module_sp holds NEW_REQUEST_UPDATE_TIME and NEW_REQUEST_UPDATE_TIME_INNER. Today, the first apply drops the first key and the second apply drops the other. After the change, one apply drops both, and the file ends up without either key, exactly as before. A key missing from the file is fine either way, because remove on an editor simply has nothing to do. The fragment removals run in the same order with the same strings, so a stored CHAT_REGION-style key is still cleared. The login path's comment, which says logout removes the name, avatar, gender and region keys, stays true.

A test should seed both timestamps and a key containing each fragment, call onLogout, and check that all of them are gone. It should also check that unrelated keys in chat_module_sp survive. EditorCompat.apply probably just commits the editor asynchronously, so the test may need to read the preferences back after it flushes.

@@ -198,22 +198,17 @@
         app.report.SharedPrefs.removePreference("SP_KEY_CHAT_LATEST_TC_URL");
         app.report.SharedPrefs.removePreference("SP_KEY_CHAT_QR");
 
-        app.report.SharedPrefs.removeKeysContaining("CHAT_USER_NAME");
-        app.report.SharedPrefs.removeKeysContaining("CHAT_AVATAR");
-        app.report.SharedPrefs.removeKeysContaining("CHAT_GENDER");
-        app.report.SharedPrefs.removeKeysContaining("CHAT_REGION");
-        app.report.SharedPrefs.removeKeysContaining("CHAT_PRIVACY");
+        for (String keyPart : new String[] {"CHAT_USER_NAME", "CHAT_AVATAR", "CHAT_GENDER",
+                "CHAT_REGION", "CHAT_PRIVACY"}) {
+            app.report.SharedPrefs.removeKeysContaining(keyPart);
+        }
         // These two timestamps are kept in the chat_module_sp file that SharedPrefs uses, so they
-        // are removed with a direct editor and saved through EditorCompat.
+        // are removed with one direct editor and saved through EditorCompat.
         SharedPreferences.Editor editor = Utils.getApp()
                 .getSharedPreferences("chat_module_sp", Context.MODE_PRIVATE)
                 .edit();
         editor.remove("NEW_REQUEST_UPDATE_TIME");
+        editor.remove("NEW_REQUEST_UPDATE_TIME_INNER");
         SharedPrefs.EditorCompat.apply(editor);
-        SharedPreferences.Editor innerEditor = Utils.getApp()
-                .getSharedPreferences("chat_module_sp", Context.MODE_PRIVATE)
-                .edit();
-        innerEditor.remove("NEW_REQUEST_UPDATE_TIME_INNER");
-        SharedPrefs.EditorCompat.apply(innerEditor);
     }
 }
